A current-weather snapshot can be built with some or all of its fields filled by defaults: "---" for district, temperature and humidity, "" for date, icon and description, and an empty list of location readings. Once built, nothing says which fields are real and which are filler. Screens then show "---" or look up an icon by an empty name, and code that builds the all-default placeholder has to spell the mask as a bare 255. Callers need named field bits and a way to ask which fields, if any, carry no real value, including whether the whole snapshot is a placeholder.

The nine-argument constructor of CurrentWeather takes a bitmask `defaults`, and each set bit swaps the matching argument for a default before it is stored. Bits 1, 0x10 and 0x20 give `dateTime`, `iconName` and `temperatureDescription` the empty string. Bits 2, 4 and 8 give `district`, `temperature` and `humidity` "---". Bit 0x40 gives `locationItems` a fresh ArrayList. The no-argument constructor passes 255 to get a placeholder. At least one other place builds the same placeholder by passing 255 directly to the nine-argument constructor.

The problem is that this information disappears once the object exists. The fields are final display strings. An adapter that renders the snapshot reads `temperature`, `humidity` and `district` straight into text views and passes `iconName` to a resource lookup. Whether those values are readings or filler can only be guessed by comparing them against literals the adapter would have to repeat. The bit values themselves are magic numbers as well. A caller has to know that 4 means temperature and that 255 means "everything", and the comment in the no-argument constructor has to explain that 0x80 is a bit nobody reads.

I want two things. First, the bits and the two default texts should be named, public and shared, so the constructor and any caller use the same vocabulary. Second, the snapshot should report its missing fields in terms of those same bits. I can define them as constants: `DATE_TIME` = 1, `DISTRICT` = 2, `TEMPERATURE` = 4, `HUMIDITY` = 8, `ICON_NAME` = 0x10, `TEMPERATURE_DESCRIPTION` = 0x20, `LOCATION_ITEMS` = 0x40, and `ALL_FIELDS` as their union, 0x7F. The texts become `NO_READING` for "---" and `NO_TEXT` for "". The constructor branches then read `(defaults & TEMPERATURE) != 0` and assign `NO_READING`. The numbers are unchanged, so every mask a caller passes today, 255 included, produces the same fields.

For the query side I considered storing the `defaults` mask in a new field. I rejected it. equals, hashCode and toString all read exactly the eight fields, and the header comment warns that a new field has to be added to all three. Including the mask would make two snapshots with identical values unequal just because one came from defaults and the other had "---" passed explicitly. Leaving it out would create a field that value semantics ignore. It also would not answer the question callers actually have, which is "is there a real temperature here", not "did someone set bit 4".

So `missingFields()` derives the answer from the values. A string field counts as missing when it is null or equal to the default its bit would have assigned. The list counts as missing when it is null or empty. The method returns the union of the matching bits.

This has deliberate consequences. A snapshot built with `defaults` 0 and `temperature` explicitly "---" reports `TEMPERATURE` as missing. I think that is correct, because it displays exactly like one that was defaulted. Null fields are treated as missing too, since a caller that passes null without setting the bit gets a null stored, and that is no more real than "---". Because the list is stored as given, the result follows its current contents: clearing the caller's list later flips `LOCATION_ITEMS` on. The constructor's comment on the stored list already documents the same effect for equals and hashCode.

`holidayItem` has no bit. The constructor always takes it from its argument, and the handler that fills it in afterwards assigns it directly. An absent holiday is a normal state, not filler. So `missingFields` never reports it, and the comment on that field should say so next to its existing warning about reassignment.

On top of that I add two conveniences. `isMissing(int fields)` is true when every bit in `fields` is missing. I mask the argument with `ALL_FIELDS` first, so passing 255 behaves like 0x7F, matching how the constructor ignores 0x80. As a consequence, `isMissing(0)` is vacuously true, and the comment says so. `isPlaceholder()` is true when `missingFields()` equals `ALL_FIELDS`. For the no-argument constructor, all seven bits are set, so `missingFields()` returns 0x7F and `isPlaceholder()` is true, whatever `holidayItem` later becomes. Since the handler may attach a holiday to any snapshot, I do not want a holiday on a placeholder to make it look real.

Two worked examples. Take `new CurrentWeather("2024-05-01 10:00", "King's Park", "25", "80", "pic50", "Sunny", list of two items, null, 0)`. Today that stores the values as given and there is nothing to ask. With the change it stores the same values, `missingFields()` is 0, and `isMissing(TEMPERATURE)` is false. The same arguments with `defaults` 6 currently store "---" for both district and temperature. They still do, and now `missingFields()` returns 6, `isMissing(DISTRICT | TEMPERATURE)` is true, `isMissing(DISTRICT | HUMIDITY)` is false, and `isPlaceholder()` is false.

The no-argument constructor switches from the literal 255 to `ALL_FIELDS`. Its comment about 0x80 becomes a note that callers still passing 255 get the same result. The example comment above the branches can use the names instead of "bits 2 and 4". The file header gains a sentence saying the bits and texts are public and that the missing-field queries exist. Nothing in equals, hashCode or toString changes, because no field is added. Every existing caller keeps compiling and gets identical instances. The only visible additions are the public constants and the three public methods. The value check lives in a small private helper, `isDefault`, so the six string comparisons stay uniform.

Tests should pin down the following. The no-argument instance reports 0x7F and is a placeholder. So is one built with 255 explicitly. Setting `holidayItem` on it keeps it a placeholder. A fully supplied instance reports 0. Mask 6 reports exactly 6. An explicit "---" or null with mask 0 reports the matching bit. An empty list reports `LOCATION_ITEMS`, and adding an item through the caller's reference clears it. `isMissing(0)` is true, and `isMissing(0x80)` is true because the bit is masked away. The tests should also confirm that equals and hashCode of placeholder instances are unchanged.

@@ -2,8 +2,10 @@
  * Holds a snapshot of current conditions as display strings, plus a list of per-location readings
  * and an optional holiday, and gives it value semantics. The nine-argument constructor fills
  * unsupplied fields from a bitmask, and the no-argument constructor uses it to build a placeholder
- * whose text fields read "" or "---". equals, hashCode and toString all read the same eight
- * fields, so a field added later has to be added to all three.
+ * whose text fields read "" or "---". The bits and both default texts are public constants, and
+ * missingFields, isMissing and isPlaceholder tell a caller which fields still hold no real value.
+ * equals, hashCode and toString all read the same eight fields, so a field added later has to be
+ * added to all three.
  */
 package weather.model;
 
@@ -12,6 +14,23 @@
 import java.util.Objects;
 
 public final class CurrentWeather {
+    // Field bits, used both by the defaults mask of the constructor and by missingFields.
+    public static final int DATE_TIME = 1;
+    public static final int DISTRICT = 2;
+    public static final int TEMPERATURE = 4;
+    public static final int HUMIDITY = 8;
+    public static final int ICON_NAME = 0x10;
+    public static final int TEMPERATURE_DESCRIPTION = 0x20;
+    public static final int LOCATION_ITEMS = 0x40;
+    /** Every field bit; holidayItem has none. */
+    public static final int ALL_FIELDS = DATE_TIME | DISTRICT | TEMPERATURE | HUMIDITY | ICON_NAME
+            | TEMPERATURE_DESCRIPTION | LOCATION_ITEMS;
+
+    /** Default for district, temperature and humidity. */
+    public static final String NO_READING = "---";
+    /** Default for dateTime, iconName and temperatureDescription. */
+    public static final String NO_TEXT = "";
+
     public final String dateTime;
     public final String district;
     public final String temperature;
@@ -22,33 +41,35 @@
     /**
      * Unlike the other fields it can be reassigned after construction; since equals and hashCode
      * read it, changing it while the object sits in a hash-based collection changes its hash.
+     * It has no bit of its own, so the defaults mask never touches it and missingFields ignores it.
      */
     public HolidayItem holidayItem = null;
 
-    // Each set bit of defaults replaces the matching argument with its default value.
+    // Each set bit of defaults (DATE_TIME through LOCATION_ITEMS) replaces the matching argument
+    // with its default value.
     public CurrentWeather(String dateTime, String district, String temperature, String humidity, String iconName, String temperatureDescription, List<LocationItem> locationItems, HolidayItem holidayItem, int defaults) {
-        // Example: defaults 6 (bits 2 and 4) replaces district and temperature with "---" and
-        // keeps the other arguments. No bit covers holidayItem, which is always taken from its
-        // argument.
-        if ((defaults & 1) != 0) {
-            dateTime = "";
+        // Example: defaults 6 (DISTRICT | TEMPERATURE) replaces district and temperature with
+        // NO_READING and keeps the other arguments. No bit covers holidayItem, which is always
+        // taken from its argument.
+        if ((defaults & DATE_TIME) != 0) {
+            dateTime = NO_TEXT;
         }
-        if ((defaults & 2) != 0) {
-            district = "---";
+        if ((defaults & DISTRICT) != 0) {
+            district = NO_READING;
         }
-        if ((defaults & 4) != 0) {
-            temperature = "---";
+        if ((defaults & TEMPERATURE) != 0) {
+            temperature = NO_READING;
         }
-        if ((defaults & 8) != 0) {
-            humidity = "---";
+        if ((defaults & HUMIDITY) != 0) {
+            humidity = NO_READING;
         }
-        if ((defaults & 0x10) != 0) {
-            iconName = "";
+        if ((defaults & ICON_NAME) != 0) {
+            iconName = NO_TEXT;
         }
-        if ((defaults & 0x20) != 0) {
-            temperatureDescription = "";
+        if ((defaults & TEMPERATURE_DESCRIPTION) != 0) {
+            temperatureDescription = NO_TEXT;
         }
-        if ((defaults & 0x40) != 0) {
+        if ((defaults & LOCATION_ITEMS) != 0) {
             locationItems = new ArrayList<>();
         }
         this.dateTime = dateTime;
@@ -64,9 +85,57 @@
     }
 
     public CurrentWeather() {
-        // 255 sets bits 1 through 0x40, plus 0x80, which no branch reads. Every string field and
-        // the list therefore get their defaults, while holidayItem stays null.
-        this(null, null, null, null, null, null, null, null, 255);
+        // ALL_FIELDS sets every bit from DATE_TIME through LOCATION_ITEMS. Every string field and
+        // the list therefore get their defaults, while holidayItem stays null. Callers that still
+        // pass 255 get the same result, because the extra bit 0x80 is not read.
+        this(null, null, null, null, null, null, null, null, ALL_FIELDS);
+    }
+
+    /**
+     * Returns the bits of the fields that hold no real value: null, or the default the constructor
+     * fills in for that bit. An empty list of location items counts as missing and holidayItem is
+     * never reported. The answer follows the current contents of the stored list.
+     */
+    public int missingFields() {
+        int missing = 0;
+        if (isDefault(dateTime, NO_TEXT)) {
+            missing |= DATE_TIME;
+        }
+        if (isDefault(district, NO_READING)) {
+            missing |= DISTRICT;
+        }
+        if (isDefault(temperature, NO_READING)) {
+            missing |= TEMPERATURE;
+        }
+        if (isDefault(humidity, NO_READING)) {
+            missing |= HUMIDITY;
+        }
+        if (isDefault(iconName, NO_TEXT)) {
+            missing |= ICON_NAME;
+        }
+        if (isDefault(temperatureDescription, NO_TEXT)) {
+            missing |= TEMPERATURE_DESCRIPTION;
+        }
+        if (locationItems == null || locationItems.isEmpty()) {
+            missing |= LOCATION_ITEMS;
+        }
+        return missing;
+    }
+
+    // True when every field named by fields is missing; bits outside ALL_FIELDS are ignored, so
+    // fields 0 (or 0x80 alone) gives true.
+    public boolean isMissing(int fields) {
+        fields &= ALL_FIELDS;
+        return (missingFields() & fields) == fields;
+    }
+
+    // True when no field carries a real value, as for an instance built with ALL_FIELDS or 255.
+    public boolean isPlaceholder() {
+        return missingFields() == ALL_FIELDS;
+    }
+
+    private static boolean isDefault(String value, String defaultValue) {
+        return value == null || value.equals(defaultValue);
     }
 
     @Override
